Converting a PDF into page images misbehaves when the caller is kept waiting or when two conversions overlap. After message 18, the caller's own thread sleeps for 800 ms, which is probably the UI thread, so the progress dialog cannot draw during that time. A second conversion started while one is running changes the folder name, the document and the dialog that the first run still relies on. The first run then renders pages from the wrong document into the wrong folder and closes the wrong dialog. It leaves its own non-cancelable dialog on screen. Each run should wait off the caller's thread and stick to its own document, folder and dialog.

Today cropPdf works out a folder name from the path and stores it in the mPdfDirsName field. It then takes one of two branches. The cached branch is used when the image folder already exists. It shows the dialog, lists the folder, sends message 18 with the file count, sleeps 800 ms on the calling thread, and then starts an AsyncTask. That task lists the folder again through mPdfDirsName, sorts the files, and sends each image. The render branch opens a MuPDFCore into the mMuPDFCore field. It shows the dialog, sends message 18 with the page count, sleeps 800 ms on the calling thread, and starts a task. That task reads mMuPDFCore and mPdfDirsName on every page. Both tasks finish by calling removeDialogCustom, which closes whatever mProgressDialog holds at that moment.

The first weakness is the 800 ms sleep. cropPdf is called with a Context and a file path, so it is probably called from the UI thread of a popup. Sleeping there blocks that thread just after the dialog has been shown, so the dialog probably cannot draw until the sleep ends, and the app stops responding for that time. The sleep only exists to space message 18 from the first page message, and that spacing can happen equally well at the start of the background task.

The second weakness is shared state. The task in the render branch looks up mMuPDFCore for the loop bound, the bitmap size and drawPage. It looks up mPdfDirsName for the target file. None of these are captured when the run starts. Take a call for "/sdcard/docs/lesson1.pdf" that has no cache, followed, while page 4 is being rendered, by a call for "lesson2.pdf". From the next page on, the first task draws from lesson2's document into lesson2's folder using its own index i. Its loop bound becomes lesson2's page count, and its final message 19 reports lesson2's count. The cached branch is exposed too, though less often: its task lists the folder through mPdfDirsName inside doInBackground, so a second call that lands before the task actually starts makes the first run read the second run's folder.

The dialog has the same flaw and a worse result. showDialogCustom builds a new dialog and overwrites the field each time. With two overlapping runs, the first shows D1, and the second shows D2 and puts it in the field. When the first run finishes, removeDialogCustom cancels D2 and clears the field. When the second run finishes, the field is null and nothing is cancelled. D1 was made non-cancelable and non-dismissable by touch, so it stays on screen with nothing left to close it.

The fix I want is for each run to own its state. The code already shows the way: the tasks are anonymous inner classes, and they already read the final context parameter. So I capture final locals before each task is created. pdfDirsName is copied from mPdfDirsName right after parsing. dialog is copied from mProgressDialog right after showDialogCustom. In the render branch, core holds the document that was just opened. The tasks use only these locals. The shared fields are still written as before, so anything else that reads them sees the latest call, just as it does today.

I considered pulling both tasks out into named inner classes that share a base holding the folder name, dialog and executor choice. That would remove the duplicated sleep and executor code, but it means moving nearly all of cropPdf into new classes for a problem that capturing locals already solves. Keeping the anonymous tasks and changing only what they read keeps the message order and the comments that explain it where they are.

For the 800 ms wait, I take out both calling-thread sleeps and put an identical try around Thread.sleep(800) at the top of each doInBackground. Message 18 stays on the calling thread and is still sent before the task starts. The order of messages 18, then 3 for each page, then 19 is unchanged, and the gap between 18 and the first page is still at least 800 plus 400 ms. The only difference is where the waiting happens. In the lesson1 example, cropPdf now returns right after message 18 instead of 800 ms later.

Opening the document stays on the calling thread. The early return on an open failure or a zero-page PDF must still come before any dialog or message, as its comment says, and that check needs the opened document. The catch sets the document to null, so I cannot make the local final across the try and catch. Instead I open into a plain local openedCore, assign it to mMuPDFCore exactly as before (null on failure, as today), and then copy it into a final core for the task. The null and page-count check moves to core. That is the same object the field holds at that instant, so the early-return behaviour is identical.

For closing the dialog, each task's onPostExecute and the empty-folder case call a new private helper that takes the run's own dialog. It cancels that dialog if it is showing. It clears mProgressDialog only when the field still refers to that same dialog. That way, finishing the first of two runs closes D1 and leaves D2 both on screen and reachable through removeDialogCustom. When the second run finishes, it closes D2 and clears the field. removeDialogCustom itself stays public and unchanged for anyone who calls it; its comment about closing only the latest dialog is still true of that method.

Some edge cases. If the file name has no dot, the parsing catch still keeps the previous name in mPdfDirsName. The run copies whatever the field holds at that moment, so this behaves exactly as it does now, and the comment about it stays accurate. If show() throws inside showDialogCustom, the field has already been set, so the run still captures a dialog. isShowing is false, so the helper only clears the field. If the task is cancelled, onPostExecute does not run, as before. The helper runs on the UI thread, in onPostExecute or in the calling branch, so reading and writing mProgressDialog there does not add new cross-thread access.

Overlapping runs still interleave their messages to VideoRecordManager, because THREAD_POOL_EXECUTOR allows parallel tasks, as it does now. This change does not try to serialise runs or reject a second call. It only makes sure each run sends its own pages from its own folder and closes its own dialog. Whether the receiver copes with interleaved 18/3/19 sequences is a separate question.

Three comments have to change. The class header must no longer say that a second call overwrites the run's state. The note that the sleep happens on the calling thread goes away with that sleep. The file comment in the render loop must name pdfDirsName instead of mPdfDirsName. The comments about counts, the OutOfMemoryError break and the sort order stay as they are, because none of that behaviour changes.

A test should pin down a few things. cropPdf should return without the 800 ms delay. Two overlapping render runs for different PDFs should each send message 3 paths only under their own folder, with their own page counts in message 19. After both finish, no dialog should be showing and mProgressDialog should be null. With a single run, the sequence of messages and paths should match today's exactly.

@@ -4,8 +4,9 @@
  * folder: if it exists, its cached images are sent in page order; otherwise MuPDF renders each
  * page into a bitmap, saves it and sends it. Both branches send message 18 with a count before
  * starting, message 3 with each path tagged "pdf", and message 19 with the count at the end, with
- * sleeps spacing the messages. mPdfDirsName and the dialog are shared fields, so a second call
- * during a run overwrites them.
+ * sleeps spacing the messages; all the sleeps happen on the background task. Each run keeps its
+ * own copy of the folder name, the document and its dialog, so a second call during a run
+ * overwrites the shared fields but does not redirect the earlier run or close its dialog.
  */
 package com.lorrazo.hkep.filpclassroom;
 
@@ -64,23 +65,20 @@
 			
 		}
 		
-		if(CacheHandler.getInstance().isDropboxPdfImgExits(context, mPdfDirsName)){
+		// The run keeps its own copy of the folder name, so a later call that overwrites
+		// mPdfDirsName cannot change which folder this run reads or writes.
+		final String pdfDirsName = mPdfDirsName;
+		
+		if(CacheHandler.getInstance().isDropboxPdfImgExits(context, pdfDirsName)){
 			showDialogCustom(context);
-			File[] pdfImgs = CacheHandler.getInstance().getDropboxPdfImgDir(context, mPdfDirsName).listFiles();
+			// Kept so this run closes the dialog it opened, not whichever one the field holds by then.
+			final ProgressDialog dialog = mProgressDialog;
+			File[] pdfImgs = CacheHandler.getInstance().getDropboxPdfImgDir(context, pdfDirsName).listFiles();
 			
 			if(pdfImgs!=null&&pdfImgs.length!=0){
 				// The count is every file in the folder, including any that later fail the
 				// .jpg/.png test.
 				VideoRecordManager.getInstance().sendMessage(18, pdfImgs.length);
-				try
-				{
-					// Sleeps on the calling thread, before the background task starts.
-					Thread.sleep(800);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
 				
 				AsyncTask doPictureSaveTask = new AsyncTask()
 				{
@@ -88,9 +86,20 @@
 					@Override
 					protected Object doInBackground(Object... params)
 					{
+						// The pause after message 18 happens here, so the calling thread is not held
+						// up and the dialog can draw while it runs.
+						try
+						{
+							Thread.sleep(800);
+						}
+						catch (InterruptedException e)
+						{
+							e.printStackTrace();
+						}
+						
 						// The folder is listed again inside the task, so this sorted array is the
 						// one that gets sent.
-						File[] pdfImgs = CacheHandler.getInstance().getDropboxPdfImgDir(context, mPdfDirsName).listFiles();
+						File[] pdfImgs = CacheHandler.getInstance().getDropboxPdfImgDir(context, pdfDirsName).listFiles();
 						if(pdfImgs!=null&&pdfImgs.length!=0){
 							// The images are named by page number, so the shorter name comes first
 							// ("2.jpg" before "10.jpg") and the pages go out in order.
@@ -146,7 +155,7 @@
 					protected void onPostExecute(Object result)
 					{
 						super.onPostExecute(result);
-						removeDialogCustom();
+						closeRunDialog(dialog);
 					}
 					
 				};
@@ -161,40 +170,38 @@
 			else{
 				// An empty or unreadable cache folder only closes the dialog and sends no
 				// messages.
-				removeDialogCustom();
+				closeRunDialog(dialog);
 			}
 		}
 		else{
+			MuPDFCore openedCore = null;
 			try
 			{
 				
-				mMuPDFCore = new MuPDFCore(context, path, null);
-				mMuPDFCore.genConfig(context);
+				openedCore = new MuPDFCore(context, path, null);
+				openedCore.genConfig(context);
 			}
 			catch (Exception e)
 			{
-				mMuPDFCore = null;
+				openedCore = null;
 				e.printStackTrace();
 			}
+			// The run works on its own document; a later call may replace mMuPDFCore while this
+			// one is still rendering.
+			mMuPDFCore = openedCore;
+			final MuPDFCore core = openedCore;
 			
 			// An open failure or a zero-page PDF returns before any dialog or message.
-			if (mMuPDFCore == null || mMuPDFCore.countBookPages() == 0)
+			if (core == null || core.countBookPages() == 0)
 			{
 				return;
 			}
 			
 			
 			showDialogCustom(context);
-			VideoRecordManager.getInstance().sendMessage(18, mMuPDFCore.countBookPages());
-			
-			try
-			{
-				Thread.sleep(800);
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
+			// Kept so this run closes the dialog it opened, not whichever one the field holds by then.
+			final ProgressDialog dialog = mProgressDialog;
+			VideoRecordManager.getInstance().sendMessage(18, core.countBookPages());
 			
 			
 			
@@ -204,8 +211,19 @@
 				@Override
 				protected Object doInBackground(Object... arg0)
 				{
+					// The pause after message 18 happens here, so the calling thread is not held up
+					// and the dialog can draw while it runs.
+					try
+					{
+						Thread.sleep(800);
+					}
+					catch (InterruptedException e)
+					{
+						e.printStackTrace();
+					}
+					
 					Bitmap saveBitmap = null;
-					for (int i = 0; i < mMuPDFCore.countBookPages(); i++)
+					for (int i = 0; i < core.countBookPages(); i++)
 					{
 						
 						try
@@ -222,7 +240,7 @@
 							// Every page gets a bitmap of the same size at 2 bytes per pixel in
 							// ARGB_4444, e.g. 1000 by 1400 is 2.8 MB; on OutOfMemoryError the loop
 							// stops, yet message 19 still reports the full page count.
-							saveBitmap = Bitmap.createBitmap(mMuPDFCore.getWidth(), mMuPDFCore.getHeight(), Bitmap.Config.ARGB_4444);
+							saveBitmap = Bitmap.createBitmap(core.getWidth(), core.getHeight(), Bitmap.Config.ARGB_4444);
 						}
 						catch (java.lang.Exception e)
 						{
@@ -236,9 +254,9 @@
 						
 						if (saveBitmap != null)
 						{
-							mMuPDFCore.drawPage(i, saveBitmap, mMuPDFCore.getWidth(), mMuPDFCore.getHeight(), 0, 0, mMuPDFCore.getWidth(), mMuPDFCore.getHeight());
-							// The file is chosen by mPdfDirsName and page index i.
-							File file = CacheHandler.getInstance().getDropboxPdfImgFile(context, mPdfDirsName, i);
+							core.drawPage(i, saveBitmap, core.getWidth(), core.getHeight(), 0, 0, core.getWidth(), core.getHeight());
+							// The file is chosen by this run's pdfDirsName and page index i.
+							File file = CacheHandler.getInstance().getDropboxPdfImgFile(context, pdfDirsName, i);
 							Utils.saveCroppedImage(context, saveBitmap, file);
 							// Recycled after saving, so only one page bitmap is held at a time.
 							if (saveBitmap != null)
@@ -270,7 +288,7 @@
 					{
 						e.printStackTrace();
 					}
-					VideoRecordManager.getInstance().sendMessage(19, mMuPDFCore.countBookPages());
+					VideoRecordManager.getInstance().sendMessage(19, core.countBookPages());
 					return null;
 				}
 				
@@ -278,7 +296,7 @@
 				protected void onPostExecute(Object result)
 				{
 					super.onPostExecute(result);
-					removeDialogCustom();
+					closeRunDialog(dialog);
 				}
 			};
 			
@@ -331,4 +349,25 @@
 		}
 	}
 	
+	private void closeRunDialog(ProgressDialog dialog)
+	{
+		try
+		{
+			if (dialog != null && dialog.isShowing())
+			{
+				dialog.cancel();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		// The shared field is cleared only when it still holds this run's dialog, so a newer
+		// run's dialog stays reachable through removeDialogCustom.
+		if (mProgressDialog == dialog)
+		{
+			mProgressDialog = null;
+		}
+	}
+	
 }
